The ledger screen is only tested with a single debit line in one subject, so most of what it is for goes unchecked. Nothing shows that the running balance carries from one line to the next, that a subject ending on the credit side is labelled 贷, that ledger amounts keep a decimal dot under a decimal-comma locale, or that each subject keeps its own usage count. Reaching any subject other than position 1 also means guessing its list position. The ledger behaviour should be covered as thoroughly as the statements, and any subject should be reachable by its code.

The one ledger test today books the January sales voucher, opens the detail screen, waits for the all-subjects list, taps position 1 (1002 银行存款) twice, and checks the started intent and the use_num counter. It then builds SubsidiaryLedgerActivity from that intent, waits for two rows, and reads tv_debit and tv_balance from row 1. That run has exactly one real line in the ledger, so the balance it checks, "借 1000.00", equals that line's own amount. A ledger that printed each line's amount in the balance column, and never added anything up, would pass it.

The running balance is what a subsidiary ledger is for, so that is the first case I want. I keep the sales voucher and add a second one the next day: 300 of office expense debited to 5602 and credited to 1002. The bank ledger should then probably have three rows, the same leading row the current test skips plus the two lines in date order. Row 1 should read "借 1000.00" and row 2 "借 700.00", because 1000 − 300 = 700 remains on the debit side. Today no test reaches that second row. With the new case, a balance column that only echoed the line would show 300 there and fail.

The second gap is the credit side. Every balance the tests read now carries the 借 label, so the code that picks 贷 for a credit balance is never run. Income subject 5001 takes the 1000 credit of the sales voucher. Its ledger should have two rows, and row 1 should read "贷 1000.00". That pins both the label and the sign: the balance has to be shown as a positive amount with the side named, not as "-1000.00" under 借.

Reaching 5001 is the awkward part. The existing test taps position 1 because a comment says that is 1002. I do not know where 5001 sits in the all-subjects list, and hard-coding a second magic position would tie the test to the backend's subject order without saying so. The intent already carries what I need: the title is the code, a space and the name, as in "1002 银行存款". So I add a helper that taps the rows in order and returns the first position whose started intent has a title beginning with the code followed by a space. The trailing space keeps a code from matching a longer code with the same prefix. If no row matches, the helper throws an AssertionError naming the code, so a missing subject fails clearly instead of as a null pointer later.

I considered building the ledger intent by hand with the title and ASUB_ID extras, but ASUB_ID is a backend id. It is 2 for 1002, and for 5001 I would only be guessing. Going through the real tap keeps the test on the same path a user takes, and the screen stays the source of the id.

That search has a side effect I must be honest about. Every tap raises use_num for its row, so finding 5001 gives one use to every subject listed before it, 1002 at position 1 among them. The ledger-balance tests do not read the counters, so this does not matter there. I note it in the helper's comment and in the file header, so nobody later adds a usage assertion after a search without knowing.

I turn that side effect into a test of its own, because per-subject counting is another gap. The existing test only shows that 1002's counter goes from 1 to 2, which would also pass if the counter were global. In the new case, finding 5001 should leave useNum("5001") at 1 and useNum("1002") at 1. I assert that the found position is greater than 1, so 1002 really was tapped on the way, and I state that assumption in the test instead of hiding it. Two more taps on 5001's position should give useNum("5001") = 3 while 1002 stays at 1. A counter keyed on the wrong column, or one that bumped everything, would break one of those two numbers.

The third gap is locale. The statement test already switches the default locale to German and re-renders rows to show that amounts keep a dot. The ledger formats amounts through its own adapter and gets no such check. I add a test that opens the 1002 ledger and switches to Locale.GERMANY inside try/finally, restoring the saved locale exactly as the statement test does. It then re-renders row 1 and expects "1000.00" and "借 1000.00". With a locale-sensitive format, row 1 would read "1000,00" and the test would catch it. The finally block matters because the default locale is JVM-wide and would otherwise leak into later tests.

To keep these cases short I pull the repeated steps into small helpers. allSubjects fetches fragment 1's list and waits until it shows backend.close.subjects.size() rows. open taps a position and returns getNextStartedActivity. ledgerLines builds the ledger screen from an intent and waits for a given row count. cell reads one TextView's text from a re-rendered row. The helpers that call waitFor or read backend are instance methods, like tapJanuary, because those belong to the base class instance. The pure view helpers stay static, like state and row.

The existing ledger test switches to these helpers without losing anything. It still checks that the common list starts empty, still checks the component class, the title "1002 银行存款", ASUB_ID 2, use_num 1 then 2, and the common list filling to one row. It also still checks row 1's "1000.00" debit and "借 1000.00" balance. open(activity, all, 1) does exactly what the two lines it replaces did, so the first intent seen is the same one. The second tap still ignores its intent, as it does today. The comment about waiting for every backend subject now sits above the allSubjects call that does the waiting.

Row counts are the edge I am least sure of. The current test sees two rows for one posted line, and its comment calls row 1 the bank debit. So the screen probably puts one leading row before the lines. My two-line case therefore waits for three rows and reads rows 1 and 2. If the screen also adds per-month total rows, the count would change, and that still has to be checked against the ledger adapter. Waiting on an exact count is deliberate, though, because an extra or missing row is a real change in what the user sees.

The usage test depends on the database starting empty in each test, as the existing assertion of 1 after the first tap already assumes. The new tests do not depend on run order. The only use_num values they assert are in the usage test, which starts from its own fresh state. Because any earlier search never matches 5001 before reaching it, the counts I assert follow from the scan alone.

Nothing in the production code, the fake backend or the other tests changes. The close, statement and account-set tests keep their checks as they are. The file header gains one sentence saying how ledger tests reach a subject and what that costs in usage counts, so the description at the top stays true.

@@ -5,7 +5,8 @@
  * backend.close.periodStates moves to ChangeOut after carry-over and to CheckOut after checkout.
  * Checkout can only be reached through carriedOver, which every closing test runs first. Other
  * tests read the results through the ledger screens, the statements, a local SQLite usage table
- * and shared preferences.
+ * and shared preferences. Ledger tests reach a subject by tapping the all-subjects rows in order
+ * until the started ledger's title names its code, so every row tapped on the way gets one use.
  */
 package com.oblarel.NewCloudApp;
 
@@ -153,37 +154,93 @@
         return n;
     }
 
+    /** The all-subjects list of the detail screen, once it lists every backend subject. */
+    private ListView allSubjects(DetailAccountActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        ListView all = (ListView) fragments.get(1).getView().findViewById(R.id.listView);
+        waitFor(() -> all.getAdapter().getCount() == backend.close.subjects.size());
+        return all;
+    }
+
+    /** Taps the row at position and answers the ledger Intent that the tap started. */
+    private static Intent open(DetailAccountActivity activity, ListView all, int position) {
+        all.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the all-subjects rows in order until one opens the ledger of the given code, and answers
+     * that row's position. Each row tapped on the way, the matching one included, gets one use.
+     */
+    private static int positionOf(DetailAccountActivity activity, ListView all, String code) {
+        for (int i = 0; i < all.getAdapter().getCount(); i++) {
+            Intent ledger = open(activity, all, i);
+            if (ledger != null && ledger.getStringExtra("title").startsWith(code + " ")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no subject " + code);
+    }
+
     @Test
     public void aSubjectOpensItsLedgerAndItsUsageCountRises() {
         januarySales(true);
         DetailAccountActivity activity = Robolectric.buildActivity(DetailAccountActivity.class).setup().get();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         ListView common = (ListView) fragments.get(0).getView().findViewById(R.id.listView);
-        ListView all = (ListView) fragments.get(1).getView().findViewById(R.id.listView);
         // Waits until the all-subjects fragment lists every backend subject. The common-subjects
         // list starts empty.
-        waitFor(() -> all.getAdapter().getCount() == backend.close.subjects.size());
+        ListView all = allSubjects(activity);
         assertEquals(0, common.getAdapter().getCount());
 
         // Position 1 is 1002 银行存款. Its tap opens the ledger with ASUB_ID 2 and raises use_num at
         // once, from 1 to 2 on the second tap. The common list fills asynchronously after that.
-        all.performItemClick(null, 1, 1);
-        Intent ledger = shadowOf(activity).getNextStartedActivity();
+        Intent ledger = open(activity, all, 1);
         assertEquals(SubsidiaryLedgerActivity.class.getName(), ledger.getComponent().getClassName());
         assertEquals("1002 银行存款", ledger.getStringExtra("title"));
         assertEquals(2, ledger.getIntExtra("ASUB_ID", 0));
         assertEquals(1, useNum("1002"));
-        all.performItemClick(null, 1, 1);
+        open(activity, all, 1);
         assertEquals(2, useNum("1002"));
         waitFor(() -> common.getAdapter().getCount() == 1);
 
-        SubsidiaryLedgerActivity ledgerScreen = Robolectric.buildActivity(SubsidiaryLedgerActivity.class, ledger).setup().get();
-        ListView lines = (ListView) ledgerScreen.findViewById(R.id.listView);
-        waitFor(() -> lines.getAdapter().getCount() == 2);
+        ListView lines = ledgerLines(ledger, 2);
         // Row 1 shows the 1000 bank debit, and its running balance is labelled 借.
-        View line = lines.getAdapter().getView(1, null, lines);
-        assertEquals("1000.00", ((TextView) line.findViewById(R.id.tv_debit)).getText().toString());
-        assertEquals("借 1000.00", ((TextView) line.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("1000.00", cell(lines, 1, R.id.tv_debit));
+        assertEquals("借 1000.00", cell(lines, 1, R.id.tv_balance));
+    }
+
+    @Test
+    public void aLedgerCarriesItsBalanceFromLineToLine() {
+        januarySales(true);
+        // The next day 300 of office expense is paid from the bank, so 1002 first rises by 1000
+        // and then falls by 300.
+        backend.close.addLine(2026, 1, 2, "5602", "办公费", 300, 0, true);
+        backend.close.addLine(2026, 1, 2, "1002", "办公费", 0, 300, true);
+        DetailAccountActivity activity = Robolectric.buildActivity(DetailAccountActivity.class).setup().get();
+        ListView lines = ledgerLines(open(activity, allSubjects(activity), 1), 3);
+        // Row 1 is the sales debit and row 2 the payment; each balance carries on from the row
+        // above, so the payment leaves 1000 - 300 = 700 on the debit side.
+        assertEquals("1000.00", cell(lines, 1, R.id.tv_debit));
+        assertEquals("借 1000.00", cell(lines, 1, R.id.tv_balance));
+        assertEquals("借 700.00", cell(lines, 2, R.id.tv_balance));
+    }
+
+    @Test
+    public void usageCountsAreKeptPerSubject() {
+        januarySales(true);
+        DetailAccountActivity activity = Robolectric.buildActivity(DetailAccountActivity.class).setup().get();
+        ListView all = allSubjects(activity);
+        // Finding 5001 taps every row up to it once, 1002 at position 1 among them.
+        int income = positionOf(activity, all, "5001");
+        assertTrue(income > 1);
+        assertEquals(1, useNum("5001"));
+        assertEquals(1, useNum("1002"));
+        // Further taps on 5001 raise only its own counter.
+        open(activity, all, income);
+        open(activity, all, income);
+        assertEquals(3, useNum("5001"));
+        assertEquals(1, useNum("1002"));
     }
 
     /**
@@ -198,6 +255,20 @@
             }
         }
         return null;
+    }
+
+    /** Opens the ledger screen for the Intent and waits until it lists count rows. */
+    private ListView ledgerLines(Intent ledger, int count) {
+        SubsidiaryLedgerActivity screen = Robolectric.buildActivity(SubsidiaryLedgerActivity.class, ledger).setup().get();
+        ListView lines = (ListView) screen.findViewById(R.id.listView);
+        waitFor(() -> lines.getAdapter().getCount() == count);
+        return lines;
+    }
+
+    /** Re-renders ledger row position and answers the text of its view with the given id. */
+    private static String cell(ListView lines, int position, int id) {
+        View line = lines.getAdapter().getView(position, null, lines);
+        return ((TextView) line.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -234,6 +305,37 @@
     }
 
     @Test
+    public void anIncomeSubjectLabelsItsBalanceAsCredit() {
+        januarySales(true);
+        DetailAccountActivity activity = Robolectric.buildActivity(DetailAccountActivity.class).setup().get();
+        ListView all = allSubjects(activity);
+        Intent ledger = open(activity, all, positionOf(activity, all, "5001"));
+        assertEquals(SubsidiaryLedgerActivity.class.getName(), ledger.getComponent().getClassName());
+        assertTrue(ledger.getStringExtra("title").startsWith("5001 "));
+        ListView lines = ledgerLines(ledger, 2);
+        // Row 1 is the 1000 credit to 5001; the balance it leaves is shown as a positive amount on
+        // the credit side.
+        assertEquals("贷 1000.00", cell(lines, 1, R.id.tv_balance));
+    }
+
+    @Test
+    public void aLedgerKeepsADecimalDotInAnyLocale() {
+        januarySales(true);
+        DetailAccountActivity activity = Robolectric.buildActivity(DetailAccountActivity.class).setup().get();
+        ListView lines = ledgerLines(open(activity, allSubjects(activity), 1), 2);
+        // Switches the default locale to German and re-renders row 1; amounts must still use a
+        // dot. The finally block restores the locale so later tests are unaffected.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertEquals("1000.00", cell(lines, 1, R.id.tv_debit));
+            assertEquals("借 1000.00", cell(lines, 1, R.id.tv_balance));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void aNewAccountSetBecomesCurrent() {
         // Saving a new set stores the list of sets as JSON under asstr in the lemonacc
         // preferences. The new set comes first and becomes BaseApplication.currentASID, and the
